Resizing a rectangle that has already been placed leaves it in a stale state. Its width and height change, but its corners and bounding box still describe the old size until someone happens to set the position again. Anything that resizes a shape in place then collides against the wrong box, for example a map object whose texture size is applied after placement.

A placed rectangle should rebuild its corners and bounds at its current position as soon as its size changes. There should also be a way to set both sides in one call. A rectangle that has never been placed should behave exactly as it does now.

The rectangle only computes its four corners in `setPosition`. That method stores `x` and `y` and builds the corners from half of `mW` and `mH`. It rotates them by `rotationAngle`, adds the rotated offset, and ends with `updateBounds`. `setWidth` and `setHeight` only assign `mW` and `mH`. Their comment openly says the corners do not move until `setPosition` is called again. So between a resize and the next placement, `vertices` and `mBounds` describe a rectangle that no longer exists. Collision checks read exactly those two things: the bounds for a quick rejection, and the vertex array for the detailed test.

Here is a concrete case. A rectangle of width 4 and height 2 at angle 0, placed at (10,10), has corners (8,11), (12,11), (12,9) and (8,9), with bounds left 8 and right 12. Calling `setWidth(8)` today leaves all of that untouched, so the box is still 4 wide even though `mW` says 8. After the change, the same call rebuilds the corners as (6,11), (14,11), (14,9) and (6,9), and the bounds become left 6 and right 14, around the same centre.

The obvious shortcut would be to call `setPosition(x, y)` at the end of each setter. That would quietly change one thing callers may depend on. A rectangle built with the size-and-angle constructor, or sized through the setters before it is ever placed, currently keeps all-zero corners. The constructor's comment promises exactly that. Rebuilding right away would place such a rectangle around whatever default position the base class holds, probably the origin. Its bounds would then become a real box there rather than an empty one. Factory code sizes fresh rectangles with `setWidth` and `setHeight` before placing them, and I do not want those to start occupying space at the origin in the meantime.

So I add a private flag, `mPlaced`, set the first time `setPosition` runs. A resize only rebuilds the corners when the flag is set. Unplaced rectangles keep their zero corners, and the constructor comment stays true. Placed ones stay consistent with their size. The copy constructor goes through `updatePosition`, which ends in `setPosition`, so a copy counts as placed from the start.

To rebuild the corners without assigning the position again, I split `setPosition`. It keeps storing `x` and `y`, sets the flag, and then calls a new private `updateVertices`. That method holds the existing corner computation unchanged, down to the final `updateBounds`. Inside it, `x` and `y` no longer name parameters but resolve to the stored fields. Those fields hold the same values `setPosition` just assigned, so placement produces exactly the same corners as before. This split keeps the corner maths in one place instead of copying it into each setter.

A small private helper, `refreshVertices`, performs the flag check and calls `updateVertices`. `setWidth`, `setHeight` and the new `setSize` all end with it. I keep it private. Nothing outside the class needs to trigger a rebuild other than by changing the size through these methods or by placing the shape.

`setSize(float width, float height)` exists for two reasons. Calling `setWidth` and then `setHeight` on a placed rectangle now rebuilds the corners twice. In between, the shape is briefly the new width with the old height. Setting both sides at once rebuilds only once and never shows that half-resized state. The method also takes floats. The existing setters take ints, while some callers grow the float size fields directly, as with the touch area being widened by 20f.

Those callers write `mW` and `mH` directly and then call `updatePosition`. That path still works as before, since placement always rebuilds. Writing the fields directly still does not refresh anything on its own. I leave that alone, because a public field cannot react to assignment.

The rebuild uses whatever `rotationAngle`, `offsetX` and `offsetY` hold at that moment. If a caller changes the angle through `setRotation` after placing the rectangle and then resizes it, the new corners reflect the new angle, even though `setPosition` was not called again. I think that is correct. The rectangle then matches its own stored state, which is more useful than half of it being stale. Before the change, such a resize left everything at the old angle and the old size.

One more example with rotation: width 4, height 2, angle 90 at (0,0), no offset. Placement gives corners (-1,-2), (-1,2), (1,2) and (1,-2). A subsequent `setSize(4, 6)` today changes nothing visible. After the change, it gives (-3,-2), (-3,2), (3,2) and (3,-2), and the bounds become left -3, right 3, top 2 and bottom -2. The stored position and angle are untouched.

The header comment needs a sentence saying that a placed rectangle rebuilds its corners when its size changes. The old comment on the setters has to go, since it now claims the opposite. The copy constructor's comment about offsets not being copied stays accurate, and I leave the offset behaviour as it is. The `updatePosition` order, angle first and then position, is still required and still followed.

A test should place a rectangle, change its width, and check both the vertex array and `getBounds` against the new size around the old centre. A second case should size a fresh rectangle through `setWidth` and `setHeight` without placing it and check that all eight vertex values are still zero. A third should check that `setSize` on a placed, rotated rectangle gives the same corners as calling `setPosition` again with the same position after setting both fields by hand.

@@ -2,7 +2,8 @@
  * Rectangle of width mW and height mH, centred on its position plus an offset that is rotated with
  * it. setPosition rotates the four corners by rotationAngle degrees into vertices and then
  * rebuilds the box from them. The angle has to be set before the position, which updatePosition
- * does in that order.
+ * does in that order. Once the rectangle has been placed, changing its size rebuilds the corners
+ * and the box around the same position.
  */
 package se.evtaro.tanks.collision;
 
@@ -17,6 +18,11 @@
 	public float[] vertices;
 	public float mW;
 	public float mH;
+	
+	/**
+	 * Set once setPosition has run, so size changes know there are corners to rebuild.
+	 */
+	private boolean mPlaced;
 	
 	public Rectangle() {
 		super(RECTANGLE);
@@ -54,14 +60,36 @@
 	}
 	
 	/**
-	 * Width and height changes do not move the corners until setPosition is called again.
+	 * Width and height changes rebuild the corners around the current position once the rectangle
+	 * has been placed; before that they only store the size.
 	 */
 	public void setWidth(int width) {
 		mW = width;
+		refreshVertices();
 	}
 	
 	public void setHeight(int height) {
 		mH = height;
+		refreshVertices();
+	}
+	
+	/**
+	 * Sets both sides at once, so a placed rectangle rebuilds its corners only a single time.
+	 */
+	public void setSize(float width, float height) {
+		mW = width;
+		mH = height;
+		refreshVertices();
+	}
+	
+	/**
+	 * Rebuilds the corners with the current position, angle and offset, but only if setPosition
+	 * has run before; an unplaced rectangle keeps its zero corners.
+	 */
+	private void refreshVertices() {
+		if (mPlaced) {
+			updateVertices();
+		}
 	}
 	
 	public void updatePosition(float x, float y, float rotation) {
@@ -72,6 +100,15 @@
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
+		mPlaced = true;
+		
+		updateVertices();
+	}
+	
+	/**
+	 * Computes the corners and bounds from the stored position, size, angle and offset.
+	 */
+	private void updateVertices() {
 		
 		// Example: width 4, height 2, angle 0 at (10,10) gives corners (8,11), (12,11), (12,9) and
 		// (8,9).
